The module download screen's menu offers only select all or clear all, so someone who wants every module except a few has to uncheck or check rows one by one. Offer an invert-selection choice in the menu that swaps selected and unselected modules and keeps the select-all state correct.

The options menu has one selection control today. Its title starts as "全选", and the comment beside it says that this text is the toggle state used to choose between selecting and clearing everything. A menu item with any other id that is not handled earlier falls through to super.onOptionsItemSelected. So the menu gives the user all or nothing. Marking the two unwanted modules and flipping the rest is not possible from here.

I want a second item, "反选", rather than a third state on the existing title. That title already carries the two-way decision, and another text in the cycle would make it harder to reason about. I add the item in code with its own id, because that keeps the menu resource as it is. Its handler returns true after the same click bookkeeping that the fall-through path does, so the tap never reaches super.

Flipping isSelect alone is not enough. selectCount has to become allCount or 0 to match, and the title has to follow the new flags. I take the title from isAllSelected, then feed the adapter, call initViews and refresh the count text, in that order, so the collected nodes are rebuilt from the flipped flags. With A selected and B and C not, the new item leaves A off with a count of 0, B and C on with their full counts, and the title at "全选". With all three off it selects all three and the title becomes "取消全选". Under the present lines only the second result has a menu entry, the "全选" item.

The menu can probably be opened before the module list has arrived, when there is no adapter yet, and the list can also be empty. In both cases there is nothing to invert, so the tap is consumed and the title stays as it was. A test should pin down the mixed case, the all-off case, a double inversion that returns to the starting flags, and a tap on an empty list.

@@ -46,6 +46,8 @@
      */
     private MenuItem editMenuItem;
 
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -68,6 +70,7 @@
         // The title text is the toggle state: onOptionsItemSelected compares it with "全选" to
         // decide between selecting and clearing everything.
         editMenuItem.setTitle("全选");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +95,23 @@
             adapter.setItems(courseList);
             initViews();
             updateCountText();
+            VdsAgent.handleClickResult(new Boolean(true));
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+        if (item.getItemId() == MENU_INVERT_SELECTION) {
+            // Nothing to invert until a non-empty module list has arrived.
+            if (adapter != null && courseList.size() > 0) {
+                for (ChuGuoModule course : (List<ChuGuoModule>) courseList) {
+                    boolean selected = !course.selectModel.isSelect;
+                    course.selectModel.isSelect = selected;
+                    course.selectModel.selectCount = selected ? course.selectModel.allCount : 0;
+                }
+                editMenuItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+                adapter.setItems(courseList);
+                initViews();
+                updateCountText();
+            }
             VdsAgent.handleClickResult(new Boolean(true));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
